After the system recreates the screen, a restored share dialog has lost its listener, so its share button only closes the dialog. Let a parent fragment or activity that implements OnShareListener receive the share tap whenever no listener was set explicitly. An explicit listener must still win.

The dialog learns about its listener only through setOnShareListener, which stores it in a plain field. When Android destroys and recreates the activity, for example on rotation, the fragment manager builds a fresh ShareDialog through its no-argument constructor, and nobody calls the setter on that instance. The field stays null, and as its own comment says, the share button then only closes the dialog. The user taps share and nothing is shared.

A listener cannot go into the saved state, since it is usually a lambda or a method reference tied to the old host. The recreated host, however, is attached again by the time onCreate runs, so asking it there is the natural way. I look only when mOnShareListener is null, which keeps the setter in charge, and I reuse the existing OnShareListener type so that hosts have a single contract to meet. The parent fragment comes before the activity because it is the nearer owner.

Take a first showing where the caller has passed a method reference: the field is non-null in onCreate, the search is skipped, and share reaches the same target as today. Now take a restored dialog whose activity implements OnShareListener: at present the field is null after onCreate and stays so; with the change it holds the new activity, and share reaches it. If neither host implements the interface, the field remains null and the button still only closes the dialog. A setter call after onCreate also replaces whatever was found.

MineFragment passes this::shareApp to the setter, which keeps working, but it gains the recovery only once it implements the interface and shows the dialog through its child fragment manager, because getParentFragment returns null otherwise. The comments describing the listener need to mention the host as well. Tests should pin down the explicit listener winning over an implementing host, the parent fragment winning over the activity, and a recreated dialog calling the new host rather than the destroyed one.

@@ -1,6 +1,7 @@
 /*
  * Shows a tip dialog with a share button and a close button. Tapping share calls the listener set
- * through setOnShareListener, if any, and then closes the dialog; close only dismisses.
+ * through setOnShareListener, or else the host if it implements OnShareListener, and then closes
+ * the dialog; close only dismisses.
  * shareResult raises the crit rate through ScoreManager, shows the gain in a dialog and updates
  * the rate TextView held by MyApplication. onStart sizes the window to 85% of screen width.
  */
@@ -35,7 +36,9 @@
 public class ShareDialog extends DialogFragment {
 
     /**
-     * May stay null, in which case the share button only closes the dialog.
+     * Set through setOnShareListener, or taken in onCreate from the parent fragment or the activity
+     * if one of them implements the interface. May stay null, in which case the share button only
+     * closes the dialog.
      */
     private OnShareListener mOnShareListener;
 
@@ -47,6 +50,14 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.DialogStyle);
+        // A dialog restored after recreation is a new instance on which nobody has called the
+        // setter, so the host attached now is asked instead. An explicit listener always wins.
+        if (mOnShareListener == null) {
+            if (getParentFragment() instanceof OnShareListener)
+                mOnShareListener = (OnShareListener) getParentFragment();
+            else if (getActivity() instanceof OnShareListener)
+                mOnShareListener = (OnShareListener) getActivity();
+        }
     }
 
     @Nullable
